The splash screen cannot tell when the work it starts has finished. `saveMyInvite`, `updateAlertCheck`, `saveUserRoleRequest` and `saveLogger` give no signal at all, and the other methods only publish their own result. All of this work is cancelled when the view model is cleared, so a screen that moves on too early can lose a write without noticing.

Let the screen observe which of the view model's calls are still unfinished, including overlapping calls to the same method and calls that fail. The existing methods and result streams must keep working as they do now.

Every public method here has the same shape: it launches one coroutine on `viewModelScope` and calls one use case. Methods such as `loadConfig` and `getAlertCheck` put the returned response into a `MutableLiveData`. `saveMyInvite`, `updateAlertCheck`, `saveUserRoleRequest` and `saveLogger` call their use case and drop whatever comes back, and the `Job` from `launch` is dropped as well. After calling one of those four methods, the screen has nothing to observe.

That matters because of the scope. `viewModelScope` is cancelled when the view model is cleared, which happens when the splash activity finishes for good. A write that is suspended at that moment is cancelled, and whether its data still gets stored depends on how far the use case has come. `SplashActivity` does call all four of these methods, and a splash screen exists to be left quickly, so the risk is in the normal path. The screen cannot avoid it today, because it cannot know that a write is pending.

The missing information is therefore which calls have not ended yet. I want one observable for the whole view model whose value is the set of operations with at least one unfinished call. An enum with one entry per public method gives the screen something precise to test. It can wait for an empty set, or it can wait only until `SAVE_MY_INVITE` is gone and ignore a read that it no longer needs.

A single Boolean would be smaller, but it would force the screen to wait for everything, including `fetchRolePermissions`, when it only cares about one write. A separate completion `LiveData` for each silent method would mean four more streams, and the screen would have to combine them itself. Publishing the return values of the four silent use cases is a different feature, and it depends on what those use cases return, which would have to be checked first.

I also consider keeping the writes alive past the view model, with `NonCancellable` or a longer-lived scope. That changes when work runs and what happens after the screen is gone, and it still tells the screen nothing. Reporting unfinished calls leaves cancellation as it is and lets the screen decide whether to wait.

A plain set is not enough as internal state, because the same method can overlap with itself. The comment on `saveLogger` says that several entries may be inserted concurrently. If two calls start and the first one ends, removing `SAVE_LOGGER` from a set would claim that both are done. So I keep a count per operation in `unfinishedCalls`, drop the key when the count reaches zero, and publish a copy of the keys.

For two overlapping `saveLogger` calls, the present code runs two coroutines and publishes nothing. With the counts, `SAVE_LOGGER` goes 1, 2, 1 and then disappears, so the published set contains `SAVE_LOGGER` until the second call ends and is empty only after that. For a single `saveMyInvite("A1")`, the screen gets a set with `SAVE_MY_INVITE` and later an empty set, where today it gets nothing.

The moment of counting needs care. The activity calls `loadConfig(it.value.uuid)`, so it probably starts that load from an observer of an earlier response. If the operation were counted inside the coroutine body, the nested `launch` could be queued behind the outer coroutine, because the immediate main dispatcher does that when launches nest. The first operation would then end before the second was counted, and the state would be empty in the middle of a chain. Counting before `launch` avoids this.

Take `getUuid` followed by `loadConfig` from an active observer of `isLoadUuid`. The count starts with `GET_UUID`. The result is assigned while that coroutine is still running, so the observer's call adds `LOAD_CONFIG` before `GET_UUID` is removed. The state goes from both operations to `LOAD_CONFIG` alone and then to empty, with no empty state in between. If the activity is stopped, its observer does not run until it becomes active again, and the set can be empty meanwhile. So an empty set means that the started calls have ended, not that the whole startup sequence is complete.

The end of a call has to be recorded in every case, so I use `invokeOnCompletion` on the job instead of a `finally` in the body. Because the count is raised before the launch, a scope that is already cancelled would never enter the body, and a `finally` there would leave the operation listed forever. The completion handler runs after success, after an exception, after cancellation, and for a job that never started its body. It does not swallow an exception, so a use case that throws still fails as it does now.

Threads are the other constraint. A completion handler can run on any thread, and the present methods do not require the main thread of their caller. Calling `setValue` for the new state could therefore throw where nothing throws today. I guard the map with `synchronized` and use `postValue`, and I post inside the lock so that an older snapshot cannot replace a newer one. The cost is that updates arrive slightly later and very short intermediate sets can be skipped. That is acceptable for state, because the last set posted is still delivered.

I leave the new stream without an initial value. If it started with an empty set, an observer registered in `onCreate` before any call would see the finished state at once and might leave the screen. Without an initial value, the first delivery happens only after something has been started. The result streams keep their types and their assignments, and each result is assigned before its job completes, so an active observer receives the result before it hears that the operation has ended.

Some comments need to follow. The one on `loadConfig` says that nothing is emitted after clearing, which should now speak only of `userConfig`, since the completion handler still posts. The comments on the four silent methods should say that the end of the write can be observed while its success or failure still cannot. The file header should explain the intended use before leaving the screen, because that is the reason the state exists.

Tests should pin down the overlapping case, the chained call from an observer, a use case that throws, and a method called after the scope is cancelled. In the last two cases the operation must leave the set. One more test should check that there is no value before the first call. The repositories are constructed inside the class, so such tests probably have to run with a real application context or test the counting through controllable repositories, and they need to let posted values through before asserting.

@@ -6,6 +6,11 @@
  * AccountRepositoryImpl. Nothing here orders the calls, so a caller that needs one result before
  * making another call, such as a uuid before loadConfig, must wait on the matching LiveData
  * itself.
+ *
+ * runningOperations tells which calls have not ended yet, including those that publish no result.
+ * It reports that a call has ended, not whether it succeeded. Clearing the view model cancels
+ * every unfinished call, so a screen that must not lose a write should stay open until the
+ * matching operation has left that set.
  */
 package ua.ixrorex.mbezpeka.presentation.splash
 
@@ -44,6 +49,24 @@
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The calls that can be in progress, one entry per public method. The names follow the
+     * methods, so a screen can wait for one particular call and ignore the others.
+     */
+    enum class Operation {
+        LOAD_CONFIG,
+        FETCH_ROLE_PERMISSIONS,
+        LOAD_ROLE_PERMISSIONS,
+        GET_UUID,
+        SAVE_MY_INVITE,
+        GET_ALERT_CHECK,
+        PUT_USER_CONFIG,
+        UPDATE_ALERT_CHECK,
+        LOAD_ACCOUNT,
+        SAVE_USER_ROLE_REQUEST,
+        SAVE_LOGGER
+    }
+
+    /**
      * One repository instance is shared by every account use case below.
      */
     private val repositoryAccount = AccountRepositoryImpl(application)
@@ -72,6 +95,13 @@
     private val _isSaveUserConfig = MutableLiveData<BaseResponse<UserConfig, BaseErrorResponse>>()
 
     /**
+     * Counts the unfinished calls of each operation; an operation without any has no key. A call
+     * may start and end on different threads, so every access holds the lock of this map.
+     */
+    private val unfinishedCalls = mutableMapOf<Operation, Int>()
+    private val _runningOperations = MutableLiveData<Set<Operation>>()
+
+    /**
      * Each getter returns its MutableLiveData typed as LiveData, so observers can read values but
      * cannot set them.
      */
@@ -83,12 +113,55 @@
     val isSaveUserConfig: LiveData<BaseResponse<UserConfig, BaseErrorResponse>> get() = _isSaveUserConfig
 
     /**
+     * The operations with at least one unfinished call. There is no value until the first call,
+     * so an empty set means that calls were started and have ended, whether or not they
+     * succeeded. A later call fills the set again. Updates are posted to the main thread, so a
+     * set that lasts only a moment may be skipped.
+     */
+    val runningOperations: LiveData<Set<Operation>> get() = _runningOperations
+
+    /**
+     * Runs one call on viewModelScope and keeps its operation in runningOperations until it ends.
+     *
+     * The call is counted before the launch. A call made from an observer of a result is
+     * therefore counted before the call that produced the result ends, and the set does not
+     * become empty between the two.
+     *
+     * The completion handler also runs when the call throws and when the scope is cancelled
+     * before the body starts, so no operation stays in the set for good.
+     */
+    private fun launchTracked(operation: Operation, call: suspend () -> Unit) {
+        changeUnfinishedCalls(operation, 1)
+        viewModelScope.launch {
+            call()
+        }.invokeOnCompletion {
+            changeUnfinishedCalls(operation, -1)
+        }
+    }
+
+    /**
+     * Posts inside the lock, so an older set can never replace a newer one. postValue is needed
+     * because a completion handler may run on any thread.
+     */
+    private fun changeUnfinishedCalls(operation: Operation, change: Int) {
+        synchronized(unfinishedCalls) {
+            val count = (unfinishedCalls[operation] ?: 0) + change
+            if (count > 0) {
+                unfinishedCalls[operation] = count
+            } else {
+                unfinishedCalls.remove(operation)
+            }
+            _runningOperations.postValue(unfinishedCalls.keys.toSet())
+        }
+    }
+
+    /**
      * The value is set only after the suspend call returns. If the view model is cleared first,
-     * the coroutine is cancelled and nothing is emitted. Overlapping calls emit in completion
-     * order, not call order.
+     * the coroutine is cancelled and userConfig gets no value. Overlapping calls emit in
+     * completion order, not call order.
      */
     fun loadConfig(uuid: String) {
-        viewModelScope.launch {
+        launchTracked(Operation.LOAD_CONFIG) {
             _userConfig.value = loadConfigUseCase(uuid)
         }
     }
@@ -98,13 +171,13 @@
      * result.
      */
     fun fetchRolePermissions() {
-        viewModelScope.launch {
+        launchTracked(Operation.FETCH_ROLE_PERMISSIONS) {
             _rolePermissions.value = getRolePermissionsUseCase()
         }
     }
 
     fun loadRolePermissions() {
-        viewModelScope.launch {
+        launchTracked(Operation.LOAD_ROLE_PERMISSIONS) {
             _isLoadRolePermission.value = loadRolePermissionsUseCase()
         }
     }
@@ -114,22 +187,23 @@
      * input.
      */
     fun getUuid() {
-        viewModelScope.launch {
+        launchTracked(Operation.GET_UUID) {
             _isLoadUuid.value = getUuidUseCase()
         }
     }
 
     /**
-     * Fire-and-forget: no LiveData is set, so the caller gets no signal of success or failure.
+     * Publishes no result, so the caller gets no signal of success or failure. That the write has
+     * ended shows in runningOperations, which then no longer contains SAVE_MY_INVITE.
      */
     fun saveMyInvite(inviteCode: String) {
-        viewModelScope.launch {
+        launchTracked(Operation.SAVE_MY_INVITE) {
             saveMyInviteUseCase(inviteCode)
         }
     }
 
     fun getAlertCheck() {
-        viewModelScope.launch {
+        launchTracked(Operation.GET_ALERT_CHECK) {
             _isAlertCheck.value = getAlertCheckUseCase()
         }
     }
@@ -139,16 +213,16 @@
      * stream.
      */
     fun putUserConfig(userConfig: UserConfig) {
-        viewModelScope.launch {
+        launchTracked(Operation.PUT_USER_CONFIG) {
             _isSaveUserConfig.value = putUserConfigUseCase(userConfig)
         }
     }
 
     /**
-     * Like saveMyInvite, this writes without publishing any result.
+     * Like saveMyInvite, this writes without publishing any result; only its end can be observed.
      */
     fun updateAlertCheck(isAlertCheck: Boolean) {
-        viewModelScope.launch {
+        launchTracked(Operation.UPDATE_ALERT_CHECK) {
             updateAlertCheckUseCase(isAlertCheck)
         }
     }
@@ -162,7 +236,7 @@
     val userAccount: LiveData<BaseResponse<UserAccount, BaseErrorResponse>> get() = _userAccount
 
     fun loadAccount(uuid: String) {
-        viewModelScope.launch {
+        launchTracked(Operation.LOAD_ACCOUNT) {
             _userAccount.value = loadAccountUseCase(uuid)
         }
     }
@@ -175,10 +249,11 @@
     private val saveUserRoleRequestUseCase = SaveUserRoleRequestUseCase(repositoryFcmService)
 
     /**
-     * Fire-and-forget. Any outcome stays inside the use case.
+     * Any outcome stays inside the use case. Only the end of the call can be observed, through
+     * runningOperations.
      */
     fun saveUserRoleRequest(roleRequest: RoleRequest) {
-        viewModelScope.launch {
+        launchTracked(Operation.SAVE_USER_ROLE_REQUEST) {
             saveUserRoleRequestUseCase(roleRequest)
         }
     }
@@ -191,9 +266,10 @@
 
     /**
      * Each call starts its own coroutine, so several log entries may be inserted concurrently.
+     * SAVE_LOGGER stays in runningOperations until the last of them has ended.
      */
     fun saveLogger(logger: Logger) {
-        viewModelScope.launch {
+        launchTracked(Operation.SAVE_LOGGER) {
             insertLoggerUseCase(logger)
         }
     }
